When an order is withdrawn from the sale and this operation releases it on the order server, a later failure to detach it from the CMOS leaves the two sides disagreeing. The operation reports failure, yet the server keeps the order as LIBERADO_CAIXA, as though the withdrawal had gone through. A failed withdrawal should leave the order on the server with the status it had before, whenever this operation was what changed it. The operator must still get the same CMOS error and the same return value, even if the server cannot be reached to restore the status.

The withdrawal touches two places in sequence: first the order server, then the CMOS. When the server says EM_PROCESSAMENTO, the operation sets the status to LIBERADO_CAIXA and sends it with atualizaInfoPedidos; only afterwards is the order detached locally. If the detaching throws ExcecaoNaoLocal, the handler builds a CMOS error and the method returns 1, but nothing goes back to the server. The comment in that handler even admits that the server may already hold LIBERADO_CAIXA by then.

That matters because a return of 1 means the withdrawal did not happen. The server then advertises the order as released while the sale that failed to let go of it probably still carries it. Another till could presumably pick the order up in that state, though how the server treats a released order has to be checked outside this class. Either way, a failed operation should not leave half of its work behind.

One alternative is to swap the order: detach from the CMOS first and update the server second. I reject it because the header states that the order is detached only after the status check, and a refused order must stay attached. Splitting the check from the update would also only move the problem, since a server failure would then leave the order detached locally but still EM_PROCESSAMENTO remotely. Undoing the release in the CMOS handler keeps the sequence as it is and adds work only on the failing path.

The undo must run only when this call did the releasing. An order that was already LIBERADO_CAIXA passes the check without being written, so a CMOS failure must not turn it into something else. I therefore keep a reference to the released order that is filled in only after atualizaInfoPedidos has returned, and the handler acts only if that reference is set. The status itself I take from getStatus just before it is overwritten, rather than writing a fixed EM_PROCESSAMENTO: the comparison ignores case, so the server may hold a different spelling, and restoring should give back exactly what was there.

Take an order whose status is EM_PROCESSAMENTO and a CMOS that throws on detaching. Today the server ends at LIBERADO_CAIXA and the method returns 1. With the change the server receives LIBERADO_CAIXA and then EM_PROCESSAMENTO again, and the method still returns 1. For an order that is LIBERADO_CAIXA from the start, the same CMOS failure leads to no server write before or after the change, and the status stays LIBERADO_CAIXA.

The restoring call can fail too, for instance if the connection drops in between. That failure must not hide the CMOS error, which is the one the operator has to act on, so the new method catches Exception, writes a line through CSIDebug and returns normally. Catching that broadly is deliberate here: whatever goes wrong while undoing, the original error still has to be reported. In that case the server stays at LIBERADO_CAIXA, which is no worse than today. I restore before reporting, so that the order spends as little time as possible wrongly marked as released.

Two limits remain. If atualizaInfoPedidos itself throws after the server has already applied the update, the reference is never set and nothing is undone; that path does not reach the CMOS step, and the outcome on the server is unknown there. I also rely on the server accepting a move from LIBERADO_CAIXA back to EM_PROCESSAMENTO through the same kind of message, which is probably so but should be confirmed. The operation is referred to elsewhere by its class name in a string, and since the class name and the signature of processa stay put, those references keep working.

A test should use a fake order server and a CMOS that fails on demand. It should pin down that a failing CMOS produces a second update carrying the earlier status, that an order released beforehand produces no update at all, that a successful withdrawal sends only the release, and that an exception during the restoring still leads to the CMOS error and a return of 1.

@@ -4,8 +4,9 @@
  * address and port by client name, and checks the order's status there. An order in
  * EM_PROCESSAMENTO is switched to LIBERADO_CAIXA on the server, one already in LIBERADO_CAIXA is
  * accepted, and any other status is refused with TRVE15. Only after that check is the order
- * detached from the CMOS. Returns 0 on success or when there is no order, and 1 on lookup,
- * parameter, status or CMOS failure.
+ * detached from the CMOS. If the detaching fails after this call released the order, the status
+ * it had before is put back on the server. Returns 0 on success or when there is no order, and 1
+ * on lookup, parameter, status or CMOS failure.
  */
 package com.fensaro.oper.pos;
 
@@ -48,6 +49,27 @@
 	
 //	------------------------------------------------------------------------------
 	
+	/**
+	 * Puts back on the server the status the order had before this operation released it. A
+	 * failure here is only logged, because the caller still has the CMOS error to report.
+	 */
+	private void restauraStatusPedido( GerenciadorConsultasInfoPedidos gerenciador,
+							InfoPedido infoPedido,
+							String statusAnterior ){
+		
+		try{
+			CSIDebug.println("AV::restauraStatusPedido() -> voltando status para <" + statusAnterior + ">");
+			infoPedido.setStatus(statusAnterior);
+			gerenciador.atualizaInfoPedidos(new MensagemAtualizacaoInfoPedidos(infoPedido));
+		}
+		catch( Exception e ){
+			CSIDebug.println("AV::restauraStatusPedido() -> status nao restaurado: " + e);
+		}
+		
+	}
+	
+//	------------------------------------------------------------------------------
+	
 	public final int processa( Componente componente,
 							EventoTransicaoEstado evento,
 							ParametroMacroOperacao macroOperacao ){
@@ -70,6 +92,11 @@
 		
 		
 		GerenciadorConsultasInfoPedidos gerenciador = null;
+		// Set only when this call releases the order on the server, so that the release can be
+		// undone if the CMOS fails afterwards.
+		InfoPedido infoPedidoLiberado = null;
+		String statusAnterior = null;
+		
 		// Address and port are read even when there is no order, but are only used when one
 		// exists.
 		endServidor = ParametrosGeraisPDV.getDescricao("IP_SERVER_CONSULTA_PEDIDO");
@@ -96,9 +123,11 @@
 				// passes untouched, and any other status is refused below.
 				if( infoPedidoAV.getStatus().equalsIgnoreCase("EM_PROCESSAMENTO") ){
 					CSIDebug.println("AV::getGerenciadorConsultaPedido() -> liberando ");
+					statusAnterior = infoPedidoAV.getStatus();
 					infoPedidoAV.setStatus("LIBERADO_CAIXA");
 					MensagemAtualizacaoInfoPedidos mensagem = new MensagemAtualizacaoInfoPedidos(infoPedidoAV);
 					gerenciador.atualizaInfoPedidos(mensagem);
+					infoPedidoLiberado = infoPedidoAV;
 				}
 				else if( !infoPedidoAV.getStatus().equalsIgnoreCase("LIBERADO_CAIXA") ){ //cai aqui caso nao solicitou a liberacao
 					CSIDebug.println("AV::getGerenciadorConsultaPedido() -> nao liberado ");
@@ -167,8 +196,13 @@
 				
 			}catch( ExcecaoNaoLocal ene ){
 				
-				// A CMOS failure also returns 1, like this method's other failures; by then the
-				// server may already hold LIBERADO_CAIXA for the order.
+				// A CMOS failure also returns 1, like this method's other failures. If this call
+				// released the order, the server gets the earlier status back before the error is
+				// reported; an order that was already LIBERADO_CAIXA is left as it is.
+				if( infoPedidoLiberado != null ){
+					restauraStatusPedido( gerenciador, infoPedidoLiberado, statusAnterior );
+				}
+				
 				TransacaoErroPerifericos transacaoErro =
 					TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS", 
 						   	 								ene,
